While the records screen loads or submits, every control a user can act on has to be switched off and later back on. Today the class only holds the views. Each caller must list all seven controls itself: the three Spinners, the two Buttons and the two EditTexts. It is easy to forget one, such as sortSpinner or searchInput, and that leaves a live control on a busy screen. The class should let callers enable or disable all of these controls at once. It should also let callers ask whether they are all currently enabled.

The class only gathers the views of one screen. The constructor copies each parameter except the spare ones into a public final field of the same name, and nothing else happens. Among those fields are seven that a user can interact with. The Spinners are typeSpinner, periodSpinner and sortSpinner, the Buttons are submitButton and cancelButton, and the EditTexts are inputField and searchInput. The rest are layouts, texts, icons and the two RecyclerViews. Any code that wants to freeze the screen, for example while a request is in flight, has to name those seven fields by hand. The class's own comments say the fields are scattered across the long argument list: the Spinners sit at the 10th, 19th and 38th slots, and the EditTexts at the 12th and 49th. That scattering makes it likely that a hand-written list misses one.

So the need is a single operation on the screen's controls that lives next to the fields it touches. I want a method that sets the enabled state of all seven controls and a companion query that reports whether they are all enabled. The query matters because code that restores the screen after a load often wants to know whether it is already interactive.

I gather the seven controls once, in the constructor, into a private array of View, right after the fields are assigned. Both methods then loop over the same array, so the set of controls is defined in exactly one place. The other option is to write seven setEnabled calls in the setter and seven isEnabled checks in the query. That duplicates the list, and two copies of a list are exactly what drifts apart. The array is private, so no public name changes. Every existing field and the constructor signature stay as they are, and current callers compile and behave as before. Spinner, Button and EditText are all Views, so setEnabled and isEnabled are available on each. This needs one new import, android.view.View.

I leave out the layouts, the RecyclerViews listView and historyList, and the ImageViews. Disabling a layout does not disable its children. The lists are scroll containers rather than controls, and greying out icons is a presentation choice this class should not make for its callers. The class header comment gets a sentence that says which views can be switched together. The field comment on the new array names the seven views. The constructor comment currently says fields are assigned from the same-named parameters. That stops being the whole truth once the array is filled, so I extend it to say the control array is gathered from seven of those parameters.

Edge cases: the constructor accepts whatever it is given and checks nothing. A slot could be null, for instance if a layout variant lacks the sort Spinner. I do not want the setter to throw halfway through and leave some controls disabled and others not. So both loops skip null entries. The query treats a missing control as not blocking and returns true only if every present control is enabled. With all seven present nothing is skipped. Order does not matter for the result, but I keep the array grouped by type, Spinners then Buttons then EditTexts, to make it easy to read.

For example, take a screen built with all seven controls enabled, as Views are by default. Today, freezing it takes seven separate calls, and afterwards areControlsEnabled does not exist to confirm anything. With the new lines, setControlsEnabled(false) leaves typeSpinner.isEnabled(), sortSpinner.isEnabled() and searchInput.isEnabled() all false, and areControlsEnabled() returns false. In a second case, a caller re-enables everything with setControlsEnabled(true) and then disables only cancelButton directly. The query now returns false because one control is off. After another setControlsEnabled(true) it returns true.

A test should build the class with real or mocked Views and call setControlsEnabled(false). It should check that each of the seven reports disabled, and that a layout such as headerLayout and a list such as historyList keep their state. It should check that the query flips to true after re-enabling and to false when any single control is turned off. It should also check that passing null for one control slot, say sortSpinner, neither throws in the setter nor makes the query fail.

The constructor's parameters, its existing assignments and all public fields are unchanged. The only behaviour a caller can notice is the two new public methods.

@@ -3,10 +3,12 @@
  * and two EditTexts, into final fields filled once by a sixty-two-argument constructor. The field
  * set and argument order resemble HistoryScreenViews but differ in several places, so a call
  * written for one class does not fit the other. Arguments match only by position, and runs of
- * same-typed slots let some misorderings compile.
+ * same-typed slots let some misorderings compile. The three Spinners, two Buttons and two
+ * EditTexts can be enabled or disabled together, for example while the screen waits on a load.
  */
 package app.core.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,7 +144,14 @@
     public final ConstraintLayout bottomContainer;
 
     /**
-     * Fields are assigned from the same-named parameters; balanceText, limitText, rateText,
+     * The seven views a user can act on: typeSpinner, periodSpinner, sortSpinner, submitButton,
+     * cancelButton, inputField and searchInput, gathered once so they can be switched together.
+     */
+    private final View[] controls;
+
+    /**
+     * Fields are assigned from the same-named parameters, and controls is gathered from seven of
+     * them afterwards; balanceText, limitText, rateText,
      * timeText and errorText fill five consecutive TextView slots (53rd to 57th), where a
      * one-place shift still compiles.
      */
@@ -193,6 +202,36 @@
         this.topLayout = topLayout;
         this.middleLayout = middleLayout;
         this.bottomContainer = bottomContainer;
+        this.controls = new View[] {
+                typeSpinner, periodSpinner, sortSpinner,
+                submitButton, cancelButton,
+                inputField, searchInput
+        };
     }
 
+    /**
+     * Enables or disables typeSpinner, periodSpinner, sortSpinner, submitButton, cancelButton,
+     * inputField and searchInput in one call; layouts, texts, icons and lists are left alone.
+     * A control slot that was given null is skipped.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every present one of those seven controls is enabled.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : controls) {
+            if (control != null && !control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
